The add and activation form always submits the phone's own position. Someone registering a unit that stands elsewhere can change the address text, but the coordinates sent with it still describe where the phone is, or 0.0, 0.0 if no fix has arrived. Let the user long-press the map on this screen to mark where the unit stands. The address should then be looked up for that spot, and all three kinds of request should send its coordinates. The mark should survive a screen rotation and hold until the re-locate button brings a fresh fix.

The form has one source for the coordinates it sends: mCurrentLantitude and mCurrentLongitude. The first Baidu fix or onConnected writes them, and they stay 0.0 until then. Both calls to active and the call to adddtu pass these two fields directly. So the request says where the phone is, which only matches the unit when the user is standing beside it.

The address does not have that restriction. The button beside the map opens HandLocationActivity, and AddresssEvent brings back text that replaces both address fields. Nothing moves the coordinates along with it. A user in an office can therefore pick the right address and still submit the office's latitude and longitude. That mismatch is the cause I want to remove, and the embedded map is the natural place to do it, because a point on it already comes with exact coordinates.

The simplest idea is to let a long press overwrite mCurrentLantitude and mCurrentLongitude. I reject it because the orientation listener reads the same fields to place the phone's indicator, so the indicator would jump to the unit. The next accepted fix would also overwrite the chosen point silently. I keep the mark in its own field, mPinnedPoint, with null meaning none, and leave the phone's position alone. The submit handlers go through two small getters that prefer the pin and otherwise return the same fields as today.

Take a fix at latitude 31.2, longitude 121.5, and a unit at 31.25, 121.48. Today active receives 31.2 and 121.5 whatever the user does on the map, and adddtu receives 121.5 followed by 31.2. With the unit pinned, active receives 31.25 and 121.48, and adddtu receives 121.48 followed by 31.25. The two calls take the pair in opposite orders, so I keep each call's own order. Without a pin, both send what they send now.

Addresses need the same care. When a pin is placed I empty both address fields and then ask for the address of the pinned point. Leaving the old text would be risky. The first field is only filled when the result has a POI, so a spot without one would keep the phone's nearest place name beside the pin's full address. If the lookup fails, an empty field is honest, whereas a stale one would look valid. The submit handlers probably refuse an empty second address field, which would then make the user supply one; that still has to be checked.

The reverse-geocode callback clears every overlay before recentering, so a pin drawn once would vanish as soon as its own address arrived. I put the clear and the redraw into one helper and use it there. The camera then goes to the pin when there is one and to the geocoded point otherwise. A late result for the phone's fix therefore cannot pull the view away from the unit.

Such a late result can still write its address text for a moment. If the pin is placed while the phone's lookup is pending, I expect the pin's result to come second and overwrite it, but I have no guarantee of that order. Comparing the returned location with the pin could reject the wrong one, but it would depend on how closely the service echoes the queried point. A bad tolerance there would discard good results, so I accept this small window.

The location listener needs the most thought. It accepts a fix only while isFirstLoc is true, then geocodes and animates to zoom 16. If the user pins the unit before the first fix arrives, that fix must not replace the address or move the map. With a pin present it therefore still stores the phone's coordinates and accuracy and updates the indicator, but skips the lookup and the camera move. Without a pin it behaves as before, including the detour through Float for the geocoded point.

The re-locate button is the obvious way back to the phone's position, but it should not discard the pin at the moment of the tap. If the location client does not exist yet, the tap only starts another permission check, and a refusal would leave the user with neither a pin nor a fix. So the tap only records that the next accepted fix replaces the pin, and the listener removes the pin when that fix arrives. Until then the address and coordinates keep describing the same spot. A long press after the tap cancels the request, because the newer choice should win.

Removing the pin also empties the address fields, for the same reason as placing it: the text belonged to the pinned spot. Suppose a pin is at 31.25, 121.48, the user taps re-locate and the next fix is 31.2, 121.5. The pin goes, the fields clear, the fix is looked up and the map animates there. If there was no pin when the button was tapped, the record stays false and nothing is cleared beyond what happens today.

I attach the long press in onCreate, not in setMap. setMap runs only once all four permissions are held, yet a user who refuses location is the one who most needs to mark a position by hand. The map can be taken from mMapView at that point, and the geocoder has just been created. Without any fix, today's request carries 0.0 and 0.0; with a pin it carries real coordinates.

Rotation would otherwise lose the pin, and the recreated screen's first fix would then put the phone's address over the unit's. I save the two pinned values in the instance state and restore them in onCreate, drawing the pin and centering on it at zoom 16. I do not repeat the lookup on restore, because the text fields normally restore their own contents and a new result could overwrite something the user corrected by hand. The cost is that a lookup interrupted by the rotation leaves the address empty, which the user can fix with another long press.

For the mark I use the map library's own dot overlay in a solid red. The icon this code already loads is the phone's location indicator, and using it again would make the two positions hard to tell apart. The pinned point comes from the same map that shows the bd09ll fixes, so it needs no conversion before being sent. The comments that call the current fields the only coordinates submitted, and those describing what a fix does, change with the behaviour.

Tests should pin down the argument order of all three requests, with and without a pin, using distinct latitude and longitude so that a swap shows. They should also cover a pin set before the first fix, a re-locate tap with and without a pin, a long press between the tap and the fix, and recreation with a saved pin. One more check should confirm that the pin is still drawn after its address arrives, since that callback is the one that clears overlays.

@@ -1,10 +1,13 @@
 /*
  * Shows a form for a scanned or picked device and submits it as an activation or an add request.
  * The serial comes from the launching intent. The user's position comes from the Baidu location
- * client, and its first fix is reverse-geocoded into the two address fields. Which submit handler
+ * client, and its first fix is reverse-geocoded into the two address fields. A long press on the
+ * map pins the unit somewhere else. The pin then replaces the fix for both the address and the
+ * submitted coordinates, until the re-locate button brings a new fix. Which submit handler
  * is bound depends on the serialized Abstract extra: an active record gets JihuoAgin, an inactive
  * one gets jihuo, and no record gets Addjizu. Latitude and longitude are shared fields written by
- * the location callbacks and read by the submit handlers. The shared mHandler closes the progress
+ * the location callbacks, and the submit handlers send them when there is no pin. The shared
+ * mHandler closes the progress
  * dialog, shows the outcome, and on success posts a RealEvent and finishes.
  */
 package com.syviren.android.activity;
@@ -52,6 +55,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationConfiguration.LocationMode;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.inner.GeoPoint;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -123,12 +127,26 @@
 	private LocationManager locationManager;
 	private LocationListener locationListener;
 	/**
-	 * Latitude and longitude sent with every request. They are written by the first Baidu fix or
-	 * by onConnected, and read by the orientation listener and all three submit handlers. They
-	 * stay 0.0 until a fix arrives.
+	 * Latitude and longitude of the phone. They are written by the first Baidu fix or by
+	 * onConnected, and read by the orientation listener. All three submit handlers send them
+	 * unless the user has pinned the unit. They stay 0.0 until a fix arrives.
 	 */
 	private double mCurrentLantitude;
 	private double mCurrentLongitude;
+	/**
+	 * Where the user pinned the unit by a long press on the Baidu map, or null without a pin. It
+	 * is in the map's own bd09ll coordinates, the same type as the Baidu fixes.
+	 */
+	private LatLng mPinnedPoint = null;
+	/**
+	 * Set by a re-locate tap while a pin exists: the next accepted fix removes the pin. A new long
+	 * press resets it.
+	 */
+	private boolean isPinReplacedByFix = false;
+	private static final String STATE_PIN_LANTITUDE = "pin_lantitude";
+	private static final String STATE_PIN_LONGITUDE = "pin_longitude";
+	private static final int PIN_COLOR = 0xFFE53935;
+	private static final int PIN_RADIUS = 16;
 	private SDKReceiver mReceiver;
 	HttpURLConnection connection=null;
 	URL serverAddress=null;
@@ -149,7 +167,8 @@
 	/**
 	 * Gate for myLocationListener: only the first fix after the client starts, or after a
 	 * re-locate tap resets this flag, recenters the map and triggers reverse geocoding. Later
-	 * fixes, which arrive every 1000 ms, are ignored.
+	 * fixes, which arrive every 1000 ms, are ignored. While the unit is pinned, the accepted fix
+	 * only updates the phone's position and leaves the camera and the address alone.
 	 */
 	boolean isFirstLoc = true;
 	private LocationMode mCurrentMode = LocationMode.NORMAL;
@@ -211,7 +230,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// The activity's result is not read here because onActivityResult is empty. The
-				// address fields change only through AddresssEvent or reverse geocoding.
+				// address fields change only through AddresssEvent, reverse geocoding, or a pin being
+				// set or removed, which empties them.
 				startActivity(new Intent(AddSucceActivity.this ,HandLocationActivity.class));
 			}
 		});
@@ -234,6 +254,8 @@
 		// 初始化搜索模块，注册事件监听
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(this);
+		initPinListener();
+		restorePin(savedInstanceState);
 		btChongxindingwei.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -242,6 +264,8 @@
 				// permissions were never granted, locationClient is still null, so the permission
 				// check is repeated, and setMap runs once all four permissions are held.
 				isFirstLoc = true;
+				// The pin stays until a fix really arrives, so a refused permission does not lose it.
+				isPinReplacedByFix = mPinnedPoint != null;
 				if (locationClient == null) {
 					checkPermissions(mMapView);
 				} else {
@@ -395,10 +419,11 @@
 		}
 		address=result.getAddress();
 				
-		// Removes earlier overlays, then recenters on the geocoded point.
-		mBaiduMap.clear();
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
-				.getLocation()));
+		// Removes earlier overlays and puts the pin back, then recenters on the pin, or on the
+		// geocoded point when there is no pin.
+		drawPin();
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(
+				mPinnedPoint != null ? mPinnedPoint : result.getLocation()));
 		
 		// The first POI name goes to addresssOne. With no POIs, addresssOne keeps its previous
 		// text while addresssTwo still gets the full address.
@@ -406,6 +431,91 @@
 			addresssOne.setText(result.getPoiList().get(0).name);
 		}
 		addresssTwo.setText(result.getAddress());
+	}
+
+	/**
+	 * Lets a long press on the Baidu map pin the unit. The map is taken from mMapView here, so
+	 * pinning also works while permissions are missing and setMap has not run.
+	 */
+	private void initPinListener() {
+		mBaiduMap = mMapView.getMap();
+		mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+
+			@Override
+			public void onMapLongClick(LatLng point) {
+				isPinReplacedByFix = false;
+				movePin(point);
+				requestAddress(point);
+			}
+		});
+	}
+
+	/**
+	 * Sets the pin, or removes it when point is null. Both address fields are emptied, because
+	 * their text belongs to the previous position.
+	 */
+	private void movePin(LatLng point) {
+		mPinnedPoint = point;
+		addresssOne.setText("");
+		addresssTwo.setText("");
+		drawPin();
+	}
+
+	/**
+	 * Clears all overlays and draws the pin again if there is one.
+	 */
+	private void drawPin() {
+		mBaiduMap.clear();
+		if (mPinnedPoint != null) {
+			mBaiduMap.addOverlay(new com.baidu.mapapi.map.DotOptions()
+					.center(mPinnedPoint)
+					.radius(PIN_RADIUS)
+					.color(PIN_COLOR));
+		}
+	}
+
+	/**
+	 * Asks for the address of a point. The answer arrives in onGetReverseGeoCodeResult. A request
+	 * that cannot be sent is only reported.
+	 */
+	private void requestAddress(LatLng place) {
+		try {
+			mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+					.location(place));
+		} catch (Exception ex) {
+			StatService.reportException(AddSucceActivity.this, ex);
+		}
+	}
+
+	private double getSubmitLantitude() {
+		return mPinnedPoint != null ? mPinnedPoint.latitude : mCurrentLantitude;
+	}
+
+	private double getSubmitLongitude() {
+		return mPinnedPoint != null ? mPinnedPoint.longitude : mCurrentLongitude;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPinnedPoint != null) {
+			outState.putDouble(STATE_PIN_LANTITUDE, mPinnedPoint.latitude);
+			outState.putDouble(STATE_PIN_LONGITUDE, mPinnedPoint.longitude);
+		}
+	}
+
+	/**
+	 * Brings back a pin saved before the activity was recreated. The address is not looked up
+	 * again, so text the user has corrected is not overwritten.
+	 */
+	private void restorePin(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PIN_LANTITUDE)) {
+			return;
+		}
+		mPinnedPoint = new LatLng(savedInstanceState.getDouble(STATE_PIN_LANTITUDE),
+				savedInstanceState.getDouble(STATE_PIN_LONGITUDE));
+		drawPin();
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(mPinnedPoint, 16));
 	}
 	
 	@Override
@@ -720,7 +830,7 @@
 					// On first activation the leading argument is an empty string and the password
 					// field goes sixth. Latitude is passed before longitude.
 					SyvirenRemoteApi.active("", tv_xuliehao.getText().toString(),et_jizumingcheng.getText().toString(), ed_shebeitongdaohao.getText().toString(),
-							addresssTwo.getText().toString(), tv_mima.getText().toString(),mCurrentLantitude, mCurrentLongitude, mHandler);
+							addresssTwo.getText().toString(), tv_mima.getText().toString(),getSubmitLantitude(), getSubmitLongitude(), mHandler);
 				}
 			}
 		});
@@ -750,7 +860,7 @@
 					// in the sixth position.
 					SyvirenRemoteApi.active(tv_xinmima.getText().toString(), tv_xuliehao.getText().toString(),
 							et_jizumingcheng.getText().toString(), ed_shebeitongdaohao.getText().toString(),
-							addresssTwo.getText().toString(), tv_mima.getText().toString(),mCurrentLantitude,mCurrentLongitude, mHandler);
+							addresssTwo.getText().toString(), tv_mima.getText().toString(),getSubmitLantitude(), getSubmitLongitude(), mHandler);
 				}
 			}
 		});
@@ -830,8 +940,8 @@
 							tv_xuliehao.getText().toString(),
 							et_jizumingcheng.getText().toString(),
 							addresssTwo.getText().toString(),
-							mCurrentLongitude,
-							mCurrentLantitude,
+							getSubmitLongitude(),
+							getSubmitLantitude(),
 							number,
 							mHandler);
 				}
@@ -898,35 +1008,34 @@
 				mBaiduMap.setMyLocationData(locData);
 				mCurrentLantitude = location.getLatitude();
 				mCurrentLongitude = location.getLongitude();
+				// The user asked to be located again, so this fix takes over from the pin.
+				if (isPinReplacedByFix) {
+					isPinReplacedByFix = false;
+					movePin(null);
+				}
 				//根据经纬度,找到位置
-				try {
+				if (mPinnedPoint == null) {
 					// The coordinates go through String and Float before building the LatLng, so
 					// the reverse-geocoded point has float precision. The stored fields keep full
 					// double precision.
 					String longitudeText = String.valueOf(mCurrentLongitude);
 					String latitudeText = String.valueOf(mCurrentLantitude);
-					com.baidu.mapapi.model.LatLng place = new com.baidu.mapapi.model.LatLng(Float
-							.valueOf(latitudeText), Float.valueOf(longitudeText));
-					mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-							.location(place));
-				} catch (Exception ex) {
-					// A failed geocode request is only reported. The marker configuration and the
-					// zoom below still run.
-					StatService.reportException(AddSucceActivity.this, ex);
+					requestAddress(new LatLng(Float.valueOf(latitudeText), Float.valueOf(longitudeText)));
 				}
 				BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.mipmap.navi_map_gps_locked);
 				MyLocationConfiguration config=
 						new MyLocationConfiguration(mCurrentMode,true,mCurrentMarker);
 				mBaiduMap.setMyLocationConfigeration(config);
-				// 把变换设置给地图
-				MapStatusUpdate cu = MapStatusUpdateFactory
-						.newLatLngZoom(
-								new com.baidu.mapapi.model.LatLng(
-										location.getLatitude(), location
-												.getLongitude()), 16);
-				// Animates to the fix at zoom 16. Later fixes do not move the camera until
-				// isFirstLoc is reset.
-				mBaiduMap.animateMapStatus(cu);
+				if (mPinnedPoint == null) {
+					// 把变换设置给地图
+					MapStatusUpdate cu = MapStatusUpdateFactory
+							.newLatLngZoom(
+									new LatLng(location.getLatitude(),
+											location.getLongitude()), 16);
+					// Animates to the fix at zoom 16. Later fixes do not move the camera until
+					// isFirstLoc is reset.
+					mBaiduMap.animateMapStatus(cu);
+				}
 			}
 		}
 
